When the server answers a technical-analysis request with no data or with an error, the loader says nothing, so the screens waiting on it cannot tell a failed request from a slow one. Both listeners should get the usual failure result in those cases.

Today onNoData and onError have empty bodies, as does onLatest, and the comment above them says outright that neither listener is notified. Parsing treats failure differently: when the text of the code element does not match successCode, both dataListener and statusListener receive 0 before the method returns. So a rejection inside the reply body is reported, while a request that ends in onNoData or onError is silent. The info panel supplies a DataListener and the realtime chart registers a StatusListener, and neither learns that such a request is over.

I reuse the existing signal, result code 0 together with the shared cache, instead of adding a method to the listener interfaces. A new interface method would break the anonymous listeners that already implement them, and they probably have to cope with 0 already because parsing can send it. Since the rejected-code branch does exactly this notification, it can share one private helper with the two callbacks, which keeps the order the same: data listener first, then status listener. I leave onLatest silent. Its name suggests that the data is already current, and reporting that as a failure would be misleading.

Each listener has to be checked for null separately, because the chart clears its status listener by setting it to null and the loader can be built without a data listener. The cache is handed over as it stands, so it may still hold earlier results, and a listener should go by the code. The DataListener comment speaks only of parsing being done, so it needs to mention the new occasions. I still have to check that onError and onNoData arrive on the same thread as a normal reply, since the listeners probably touch views.

With both listeners set, a call to onError currently produces no callbacks; afterwards it produces onDataLoaded with 0 and then onStatus with 0, and onNoData behaves the same way. A reply whose code element reads "500" gives those same two calls before and after. Tests should pin down all three cases, the case where one listener is null, and that onLatest still triggers nothing.

@@ -81,7 +81,8 @@
     public interface DataListener {
 
         /**
-         * Called when parse method is done
+         * Called when parse method is done, or with result code 0 when the request ends with no
+         * data or an error
          * 
          * @param results
          *            Parsed results keyed by "symbol:ident_code"
@@ -142,7 +143,7 @@
     }
 
     /**
-     * These responses are ignored: nothing is parsed and neither listener is notified.
+     * This response is ignored: nothing is parsed and neither listener is notified.
      */
     @Override
     protected void onLatest(InputStream content) {
@@ -150,10 +151,23 @@
 
     @Override
     protected void onNoData(InputStream content) {
+        notifyFailure();
     }
 
     @Override
     protected void onError(InputStream content) {
+        notifyFailure();
+    }
+
+    /**
+     * Gives both listeners result code 0; the cache is passed on as it stands.
+     */
+    private void notifyFailure() {
+        if(dataListener!=null)
+            dataListener.onDataLoaded(TaDataLoader.cache, 0);
+
+        if(statusListener!=null)
+            statusListener.onStatus(0);
     }
 
     /**
@@ -239,11 +253,7 @@
                         if (name.equals("code")) {
                             String text = parser.nextText();
                             if (!successCode.equals(text)) {
-                                if(dataListener!=null)
-                                    dataListener.onDataLoaded(TaDataLoader.cache, 0);
-
-                                if(statusListener!=null)
-                                    statusListener.onStatus(0);
+                                notifyFailure();
 
                                 return;
                             }
